Jumps that report a result, and the jump back to the distillery out-storage list, only work when the caller hands over the activity itself. A themed context from a dialog or view crashes with a ClassCastException, and so does a fragment passed to `toDistilleryOutStorage`. Both should work as long as a suitable activity is behind them. Calls from activities must behave as they do today.

`startForResult` takes a plain `Context` but immediately casts it to `FragmentActivity`, because it needs `supportFragmentManager` to host the `ResultFragment`. `toDistilleryOutStorage` has a similar mismatch: it takes a `LifecycleOwner` and casts it to `Context`. Both signatures promise more than the bodies accept. On Android, a context obtained from a dialog or a themed view is often a `ContextThemeWrapper` around the activity, and a `Fragment` is a `LifecycleOwner` but not a `Context`. These are ordinary places to start a screen from, and both end in a `ClassCastException`.

The activity is usually reachable in these cases, so I can find it instead of asking every caller to unwrap it. For `startForResult` I follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. For `toDistilleryOutStorage` I ask a `Fragment` owner for `requireContext()` and keep the existing cast for every other owner. Narrowing the parameters to `FragmentActivity` would be more honest in the type system, but it could break callers that hold a less specific type, and it would still leave dialogs and views to do the unwrapping themselves. The out-storage jump expects no result, so any context the fragment is attached to is enough and it does not need the search.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today `context as FragmentActivity` throws before the transaction begins. With the search, the wrapper itself does not match, its `baseContext` does, and the `ResultFragment` is added to that activity's fragment manager. If the activity is passed directly, the first check matches and the same activity is used as before. Callers such as `ClientListActivity` and `ApplyActivity` pass themselves, so they take this short path. An attached fragment given to `toDistilleryOutStorage` now supplies its own context, while an activity still goes through `owner as Context`.

Some inputs still have to fail. An application context is itself a `ContextWrapper`, but no activity lies beneath it, so the search runs out. I then cast the context that was originally passed, which keeps the `ClassCastException` and names the type the caller actually supplied rather than some inner base context. A wrapper with no base attached has a null `baseContext`, so the loop variable is nullable and the loop simply ends there. A detached fragment gets the `IllegalStateException` from `requireContext()`, and a fragment's `viewLifecycleOwner` is still rejected by the cast because it is neither a `Fragment` nor a `Context`.

The comments beside both casts state the old restrictions, so they have to change with the code, and `ContextWrapper` needs an import. A test should pin down that a doubly wrapped activity receives the `ResultFragment`, that a directly passed activity still does, and that an application context still throws `ClassCastException`. For the out-storage jump, it should start the screen once from an activity and once from an attached fragment, and check that `enterFlag` is -1 both times.

@@ -9,6 +9,7 @@
 package com.velvilin.jxbfield.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -88,12 +89,12 @@
     }
 
     /**
-     * 回到出库列表并刷新销售出库单
+     * 回到出库列表并刷新销售出库单；owner 可以是 Activity，也可以是已附加的 Fragment
      */
     fun toDistilleryOutStorage(owner: LifecycleOwner) {
-        // The owner must itself be a Context, such as an activity, or this cast throws
-        // ClassCastException.
-        val context = owner as Context
+        // A fragment is no Context itself, so it lends the one it is attached to. Any other owner
+        // must itself be a Context, such as an activity, or the cast throws ClassCastException.
+        val context = if (owner is Fragment) owner.requireContext() else owner as Context
         context.startActivity(Intent(context, DistilleryOutStorageActivity::class.java)
                 .putExtra("enterFlag", -1))
     }
@@ -102,18 +103,33 @@
      * 经一个不可见的 Fragment 打开页面并等它返回，再把返回的数据交给 onResult
      */
     private fun startForResult(context: Context, intent: Intent, onResult: (Bundle?) -> Unit) {
-        // The context must be a FragmentActivity or the cast below throws. commitNow runs the
-        // transaction synchronously, so the fragment's onCreate, and with it the launch, happens
-        // before startForResult returns. The nanoTime suffix keeps two pending requests from
-        // sharing a tag.
+        // The context must be a FragmentActivity or wrap one, or findFragmentActivity throws.
+        // commitNow runs the transaction synchronously, so the fragment's onCreate, and with it
+        // the launch, happens before startForResult returns. The nanoTime suffix keeps two pending
+        // requests from sharing a tag.
         val fragment = ResultFragment()
         // Intent and callback are set before the fragment is added, because its onCreate reads
         // intent at once.
         fragment.intent = intent
         fragment.onResult = onResult
-        (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        findFragmentActivity(context).supportFragmentManager.beginTransaction()
                 .add(fragment, "navigator_result_" + System.nanoTime())
                 .commitNow()
+    }
+
+    /**
+     * 逐层解开 ContextWrapper（如对话框或带主题的 View 的 context），找到其中的 FragmentActivity
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity in the chain: the ClassCastException names the context the caller passed.
+        return context as FragmentActivity
     }
 
     /**
